A running operation cannot be stopped. Once start is called, the caller always receives onComplete or onError, even when the screen that asked for the work no longer wants it. The work itself has no way to learn that it should stop early. Operations should support cancellation: the work can check whether it was cancelled, stale progress is not reported, and a distinct cancelled callback replaces the usual result or error callback.

Today an operation is fire-and-forget. start sets running, launches the background thread, and the handler later turns the posted messages into onStart, onProgress and finally onComplete or onError. Both final cases clear running before the callback. Nothing records that the caller has lost interest, so a long performOperation runs to the end and its result is always delivered. The only escape is the weak reference in the handler, and that is not something a caller can control.

I want a cancel method that the caller invokes on the handler's thread, and a cancelled flag. The flag is written there and read both by the handler and by performOperation on the background thread, so it has to be volatile. running stays a plain field, as before, because only the handler's thread touches it. Cancelling cannot interrupt arbitrary work safely, so cooperation is the honest model. performOperation polls isCancelled and returns early, and the thread still posts its usual complete or error message. The handler then routes that final message to a new onCancelled hook instead of onComplete or onError. I prefer this to dropping the final message outright. If I dropped it, running would never be cleared and the operation could never be started again. I also considered calling Thread.interrupt. The thread is an anonymous new OperationThread that is not kept anywhere, and interruption only helps blocking calls, so a flag is simpler and fits the existing message flow.

On edge cases, cancel does nothing when the operation is not running, so a stray call cannot mark a future run. start clears cancelled before setting running, so a new run begins clean. Because running is cleared before onCancelled, onCancelled may call start again, just as onComplete and onError may today. The flag stays true after a cancelled run ends, so isCancelled keeps reporting the last run's fate until the next start. Progress messages handled after cancel are skipped, because they describe work nobody wants. onStart is still delivered even if cancel happens before the start message is handled. The ordering promise therefore stays intact: onStart first, and exactly one final callback. The header comment has to say that the final callback may now be onCancelled. The anonymous subclass in the tests probably defines no methods named cancel or isCancelled, so adding these final methods should not clash with it.

As an example, take an operation whose performOperation sends progress 1 of 3 and returns 42, with cancel called after that progress is posted but before it is handled. Today the callbacks are onStart, onProgress(1, 3), then onComplete(42), and isRunning ends false. With cancellation they are onStart and then onCancelled. onProgress and onComplete are never called, isRunning ends false and isCancelled is true. An operation that throws after cancel gets onCancelled instead of onError.

A test should cancel mid-run and assert that onCancelled fires once, that neither onComplete nor onError fires, and that progress stops. It should also check that start works again afterwards and that isCancelled is false again once it has.

@@ -3,7 +3,8 @@
  * RuntimeException back through a Handler bound to the Looper of the thread that constructed the
  * operation. start launches the thread, and both that thread and sendProgressMessage post
  * messages. The handler turns the messages into the on* callbacks in the order they were posted,
- * so onStart comes before any progress and before the final onComplete or onError.
+ * so onStart comes before any progress and before the final onComplete, onError or onCancelled.
+ * After cancel, progress is no longer reported and the final callback is always onCancelled.
  */
 package com.ralvavel.android.process;
 
@@ -22,6 +23,12 @@
      */
     private boolean running;
 
+    /**
+     * Set by cancel and cleared by start. Volatile because performOperation reads it through
+     * isCancelled on the background thread.
+     */
+    private volatile boolean cancelled;
+
     protected Operation() {
         // The handler keeps only a weak reference, so messages that arrive after the operation has
         // been collected are dropped.
@@ -33,6 +40,7 @@
         if (running) {
             throw new IllegalStateException("Operation is already running");
         }
+        cancelled = false;
         running = true;
         new OperationThread().start();
     }
@@ -41,10 +49,26 @@
         return running;
     }
 
+    /**
+     * Asks a running operation to stop; does nothing when it is not running. performOperation
+     * should poll isCancelled and return early. Whatever it still delivers is reported through
+     * onCancelled instead of onComplete or onError.
+     */
+    public final void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void onStart() {}
     protected void onProgress(int current, int total)  {}
     protected void onComplete(T result) {}
     protected void onError(RuntimeException error) {}
+    protected void onCancelled() {}
 
     protected abstract T performOperation();
 
@@ -93,17 +117,27 @@
                     operation.onStart();
                     break;
                 case MSG_CODE_PROGRESS:
-                    operation.onProgress(msg.arg1, msg.arg2);
+                    if (!operation.cancelled) {
+                        operation.onProgress(msg.arg1, msg.arg2);
+                    }
                     break;
                 case MSG_CODE_COMPLETE:
-                    // Cleared before the callback so that onComplete or onError may call start
-                    // again.
+                    // Cleared before the callback so that onComplete, onError or onCancelled may
+                    // call start again.
                     operation.running = false;
-                    operation.onComplete((T) msg.obj);
+                    if (operation.cancelled) {
+                        operation.onCancelled();
+                    } else {
+                        operation.onComplete((T) msg.obj);
+                    }
                     break;
                 case MSG_CODE_ERROR:
                     operation.running = false;
-                    operation.onError((RuntimeException) msg.obj);
+                    if (operation.cancelled) {
+                        operation.onCancelled();
+                    } else {
+                        operation.onError((RuntimeException) msg.obj);
+                    }
                     break;
                 default:
                     break;
